Both tests in the logout page suite check which screen a page opened next, and each does it by hand in its own way. The logout test pulls the started intent, null-checks it and compares class name strings over three lines. The feedback test chains everything into one expression with no null check, so if the page opens nothing it fails with a NullPointerException instead of a readable assertion. The next-screen checks should read the same in both tests, and a missing or wrong screen should produce a failure message that names the page involved.

Today the logout test checks the next screen by calling getNextStartedActivity on the page's shadow and storing the result in next. It then calls assertNotNull on that value with no message, and compares MainActivity2.class.getName() with next.getComponent().getClassName(). The feedback test does the same job for SplashActivity in one line. There it chains shadowOf(early).getNextStartedActivity().getComponent().getClassName() inside assertEquals, with no null check anywhere in the chain.

The two forms behave differently when something goes wrong. Suppose the feedback page starts no activity while AppValue is cleared. getNextStartedActivity returns null, and the chain throws a NullPointerException inside the test body. The stack trace points at the assertion line but says nothing about what was expected. In the logout test the same situation produces an AssertionError with a null message. That is only slightly better, because the reader still has to look at the source to learn which page was meant to start what. Neither test checks getComponent, so an intent built from an action alone would also end in a NullPointerException.

What I want is one small assertion, kept in the test class, that takes the page that did the starting and the activity class expected next. It fetches the next started intent and fails with a message naming the page if there is none. It also fails with a message if the intent has no component. Only then does it compare the expected class name with the component's class name, using a message that names both the page and the expected screen. Both call sites shrink to one line that reads as what is being checked.

I keep the comparison on class names and do not compare whole ComponentName objects. ComponentName equality also checks the package, and the current assertions never did. That would be a different check, and it could fail if a page builds its intent with a context whose package name differs. Matching on class names keeps exactly the present pass condition while adding the two earlier checks with messages.

The helper does not return the intent. Neither test uses the intent after checking it: the logout test goes straight on to assertTrue(page.isFinishing()), and the feedback test moves on to the app load. A void method keeps the call sites honest. If a later test needs the extras, changing the return type is trivial.

The helper takes an Activity, so the test file needs an import for android.app.Activity. LogoutAccountActivity and FeedBackActivity are both passed to it. They are built with Robolectric.buildActivity, so they are activities. The expected types MainActivity2 and SplashActivity are the targets of startActivity calls, so they are almost certainly Activity subclasses too, which fits a Class<? extends Activity> parameter. shadowOf already handles Activity through the static import used for the WebView, so no new Robolectric import is needed. The existing comment in the feedback test still describes the check correctly, so it stays. The Intent import stays as well, because the logout test still builds its launch intent.

Some concrete cases. If the logout bridge starts MainActivity2, both old and new code pass. If it starts nothing, the old code reports an AssertionError with no text. The new code reports "LogoutAccountActivity started no activity". If the feedback page, with AppValue cleared, starts nothing, the old code throws a NullPointerException. The new code reports "FeedBackActivity started no activity". If it starts some other screen, both fail on the class name. The new message also says that FeedBackActivity was expected to start SplashActivity.

No check becomes weaker. Every condition that passes today still passes, and every condition that fails today still fails. The only differences are two extra null checks and clearer messages on failure. The looper idling, the clearing of the stored user and the finishing check in the logout test are untouched, and so is the AppInfoLoader wait in the feedback test.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -64,9 +65,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The saved user has been cleared.
         assertNull(NetworkUtils.getUser(page));
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
+        assertStartedNext(page, MainActivity2.class);
         // The page closes after starting the main screen.
         assertTrue(page.isFinishing());
     }
@@ -77,7 +76,7 @@
         AppValue.clear();
         FeedBackActivity early = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         // With AppValue cleared, the page starts the launcher screen.
-        assertEquals(SplashActivity.class.getName(), shadowOf(early).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(early, SplashActivity.class);
 
         new AppInfoLoader(RuntimeEnvironment.getApplication(), null).execute();
         // This is the same startup load the launcher runs, and the wait ends when the columns are
@@ -88,4 +87,17 @@
         // Once the app is loaded, the page loads feedback.html from the server's base.
         assertEquals(base + "page/feedback.html", shadowOf(web).getLastLoadedUrl());
     }
+
+    /**
+     * Takes the next activity that {@code from} started and checks that it is {@code expected},
+     * failing with a message naming the page when nothing, or nothing named, was started.
+     */
+    private static void assertStartedNext(Activity from, Class<? extends Activity> expected) {
+        String page = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(page + " started no activity", next);
+        assertNotNull(page + " started an intent without a component", next.getComponent());
+        assertEquals(page + " should start " + expected.getSimpleName(),
+                expected.getName(), next.getComponent().getClassName());
+    }
 }
